Callers of this template store can only list every template or build their own selection strings through smsrec. Opening one saved connection template for editing therefore means hand-writing an _id or name filter and checking the cursor. Adding a template also gives back nothing, so the caller cannot learn the id of the row it just created. The store should report the id of a newly added template. It should load a single template by that id or by its exact name, and be able to log just one template. A missing template should be clearly distinguishable from a found one.

Right now the class offers three ways to read templates. getAllData returns every row. smsrec takes a raw selection string and its arguments. readRec queries the whole table and writes every row to the log. The write side is addRec, updRec and delRec. updRec and delRec both match on _id, but addRec discards the value of mDB.insert. The only way a caller can find out which _id a new template got is to reread the whole table and guess. That is the gap. The identifier the rest of the API is keyed on is never handed out when a row is created.

The same gap shows on the read side. Suppose a screen wants to edit template 2. It has to call smsrec with "_id = ?" and a one-element array holding "2", then call moveToFirst, then close the cursor itself if nothing came back. Every such caller repeats the same selection string and the same empty-cursor handling. Looking a template up by its name has the same shape.

The first part is cheap. SQLiteDatabase.insert already returns the new row id, or -1 when the insert fails. addRec can simply return that long. A caller that ignores the result still compiles and behaves as before, because a Java call statement may discard a return value. The parameter order stays exactly as it is, including the apn-then-gprs quirk the javadoc warns about. I extend that javadoc to describe the return value. With autoincrement, SQLite never reuses an id. So on a table holding ids 1 and 2, the next addRec returns 3. If 3 was once used and deleted, it returns a larger id instead.

For reading one template I add getRec(long id). It queries with COLUMN_ID + " = ?" and binds String.valueOf(id), the same binding updRec uses. I take a long rather than a String because delRec takes a long and insert returns one, so the value addRec now hands back can be passed straight in. For the result I considered two shapes. One is returning the raw cursor as smsrec does and leaving moveToFirst to the caller. The other is returning a cursor already positioned on the row, or null when there is no row. I choose the second. The whole point is to spare callers the empty-cursor dance, and null is an unambiguous "not found". When nothing matches, the method closes the empty cursor itself, so the caller only has to close a non-null result. A small private helper, firstOrNull, holds that move-or-close logic so both lookups share it.

Take a table holding row 1 named "Kyiv" and row 2 named "Lviv". Today, reading template 2 needs smsrec("_id = ?", new String[] {"2"}) plus a moveToFirst check, and template 7 yields an empty cursor that the caller must notice and close. After the change, getRec(2) returns a cursor sitting on the "Lviv" row, and getRec(7) returns null with nothing left open.

Lookup by name is getRecByName(String name), with an exact match on COLUMN_NAME through a ? placeholder. Nothing in the schema makes names unique, so two templates may share a name. I make the choice deterministic by ordering on COLUMN_ID and limiting to "1", using the query overload of SQLiteDatabase that takes a limit. The result is the template with the lowest _id among those with that name, which is the oldest one. With the sample table, getRecByName("Lviv") lands on row 2, and getRecByName("Odesa") returns null. Matching is exact and case-sensitive under SQLite's default collation, so "lviv" does not find "Lviv". I say "equals exactly" in the javadoc rather than promising anything looser. A null name cannot be bound as a selection argument, so the javadoc states that name must not be null. That is the same constraint smsrec's selArg already carries.

For logging, readRec currently runs the query and the whole logging loop in one method. I want a readRec(long id) that logs just one template without copying thirty lines of column-index and Log.d code. So the existing body after the query becomes a private logRows(Cursor). Both readRec() and readRec(long id) call it. The no-argument readRec still queries the whole table with the same seven-argument call. It produces the same log lines in the same format and still closes the cursor, so its behaviour does not change. The overload uses the same _id binding as getRec. For an id with no row, logRows takes the else branch and logs "0 rows", which is a sensible message for a missing template too.

That move makes one comment false. It says moveToFirst is false "on an empty table". Once logRows also serves a filtered query, the accurate wording is "when the cursor is empty", so I reword it. The class header comment also says only that rows are identified by _id for update and delete. I extend it to say addRec returns the id, that one template can be loaded by _id or name, and that those lookups return a cursor already on the row or null. The sentence about callers closing cursors they receive stays.

There are a few edge cases. If insert fails, addRec returns -1. A caller that passes that straight to getRec gets null, because autoincrement ids are never negative, so the failure does not masquerade as a found row. getRec(0) likewise returns null. Every new method dereferences mDB exactly as the existing ones do, so open() must still have run first. I leave that contract as the header comment already states it, rather than adding guards here. updRec keeps its String id parameter. Changing it could break existing callers, and String.valueOf of a long from addRec converts cleanly if a caller needs it.

Nothing else needs to change. The schema, table name, column names and DB_VERSION stay the same, so saved databases keep working and onUpgrade stays empty. smsrec remains for arbitrary selections. getAllData is untouched.

A test against an in-memory or temporary database should pin down a few things. Two consecutive addRec calls return increasing positive ids. getRec with each returned id yields a cursor whose name column matches what was inserted. getRec with an unused id returns null. Inserting two templates with the same name and calling getRecByName returns the one with the smaller id. An unknown name gives null. readRec(id) should log exactly one row line for an existing id and "0 rows" for a missing one. Plain readRec should still log every row.

@@ -3,8 +3,10 @@
  * name, test time, two IP and socket pairs, APN and GPRS. open() builds the helper and gets a
  * writable database, and the table is created the first time the file is opened. Every query and
  * write works through mDB, so open() must run before them and close() after. Rows are identified
- * by the autoincremented _id, which the update and delete methods match on. Methods that return a
- * cursor leave closing it to the caller.
+ * by the autoincremented _id, which the update and delete methods match on, and addRec returns that
+ * id for the new row. A single template can be loaded by _id or by name; those lookups return a
+ * cursor already on the row, or null when nothing matches. Methods that return a cursor leave
+ * closing it to the caller.
  */
 package ua.com.sydario.GRAPH;
 
@@ -85,10 +87,21 @@
     }
 
     /**
+     * Loads the template with the given _id. The returned cursor is already on that row; null
+     * means no row has this id. The caller must close a non-null cursor.
+     */
+    public Cursor getRec(long id) {
+        Cursor c = mDB.query(DB_TABLE, null, COLUMN_ID + " = ?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        return firstOrNull(c);
+    }
+
+    /**
      * The parameters end with apn then gprs, while updRec takes gprs then apn, so each caller must
-     * follow its own method's order.
-     */
-    public void addRec(String name,String testtime,String ip1, String socket1, String ip2, String socket2,String apn, String gprs) {
+     * follow its own method's order. Returns the _id SQLite assigns to the new row, or -1 if the
+     * insert fails, so the caller can load, update or delete the template right away.
+     */
+    public long addRec(String name,String testtime,String ip1, String socket1, String ip2, String socket2,String apn, String gprs) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NAME,name);
         cv.put(COLUMN_TESTTIME, testtime);
@@ -99,13 +112,27 @@
         cv.put(COLUMN_APN,apn);
         cv.put(COLUMN_GPRS, gprs);
 
-        mDB.insert(DB_TABLE, null, cv);
+        return mDB.insert(DB_TABLE, null, cv);
     }
 
     public void  readRec() {
         Cursor c = mDB.query(DB_TABLE, null, null, null, null, null, null);
-        // moveToFirst is false on an empty table, which logs "0 rows" instead of entering the
-        // loop.
+        logRows(c);
+    }
+
+    /**
+     * Logs only the template with the given _id, or "0 rows" when no row has it.
+     */
+    public void readRec(long id) {
+        Cursor c = mDB.query(DB_TABLE, null, COLUMN_ID + " = ?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        logRows(c);
+    }
+
+    // Logs every row of c and closes it.
+    private void logRows(Cursor c) {
+        // moveToFirst is false when the cursor is empty, which logs "0 rows" instead of entering
+        // the loop.
         if (c.moveToFirst()) {
             // определяем номера столбцов по имени в выборке
             int idColIndex = c.getColumnIndex(COLUMN_ID);
@@ -165,6 +192,25 @@
         return c;
     }
 
+    /**
+     * Loads the template whose name equals the given one exactly; name must not be null. If
+     * several templates share the name, the one with the lowest _id is returned. The cursor is
+     * already on that row; null means no template has this name. The caller must close a
+     * non-null cursor.
+     */
+    public Cursor getRecByName(String name) {
+        Cursor c = mDB.query(DB_TABLE, null, COLUMN_NAME + " = ?", new String[] {name},
+                null, null, COLUMN_ID, "1");
+        return firstOrNull(c);
+    }
+
+    // Moves c to its first row, or closes it and returns null when it has none.
+    private Cursor firstOrNull(Cursor c) {
+        if (c.moveToFirst()) return c;
+        c.close();
+        return null;
+    }
+
     private class DBHelper extends SQLiteOpenHelper {
 
         public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
